When the server machine answers but refuses the connection, the user only gets a generic I/O error, which hides the most likely reason: the server is not running. Report a refused connection as exactly that, with the server URL. Other connection failures should read as they do today.

In `analyze`, a refused connection has no check of its own. A `ConnectException` is an `IOException`, so after the socket timeout check lets it pass, `checkIoException` claims it along with every other `IOException` the earlier checks did not claim. As its comment says, the text there comes from the outer throwable, so the user sees whatever the wrapping layer wrote. Yet a refusal is quite specific: the host was found and reached, and nothing accepted the call on that port. The error type `ACCESSED_SERVER_MACHINE_BUT_COLLAB_SERVER_NOT_RUNNING` describes that case well.

I want a separate check that runs just before `checkIoException`, because after it the check would never match. Putting it after the timeout check means the checks ahead of it keep their precedence. Matching on `ConnectException` alone would be too broad: the platform also uses that class when a connect attempt times out at the operating system level, and then claiming the machine was accessed would be wrong. So I also look at the message of the matching exception itself, not the outer one, and require the word "refused". This depends on platform wording, but it fails safely: a missing or differently worded message simply goes on to the general I/O check.

Take an outer throwable with the message "Call failed" whose cause is a `ConnectException` saying "Connection refused: connect". Today it ends in `checkIoException` with text built from "Call failed". With the new check it becomes a `CollabClientServerUrlConnectionException` carrying the server URL, the reason "Connection refused" and the original throwable as cause. If the cause says "Connection timed out: connect" instead, the new check does nothing and `checkIoException` handles it as before.

The `LoginUtils` classes call `analyze` with a config and a throwable, and that call stays the same. They will notice the more specific exception for refusals; whether any code handles that type specially still has to be checked. Tests should pin down a direct refusal, a wrapped one, a connect timeout, and a `ConnectException` with no message, the last two still reaching the I/O check.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Properties;
@@ -39,6 +40,7 @@
 		checkSaxParseException(config, t);
 		checkClassCastException(t);
 		checkSocketTimeoutException(config, t);
+		checkConnectionRefused(config, t);
 		checkIoException(t);
 		checkXmlRpcNotAuthorizedException(config, t);
 		checkDataModelCommunicationException( config, t );
@@ -93,6 +95,23 @@
 			throw new CollabClientServerUrlConnectionException( CollabClientServerConnectivityException.ConnectionErrorType.NETWORK_TIMEOUT,
 					config.getUrl().toExternalForm(),
 					"Network socket timed out waiting for server to respond", t);
+		}
+	}
+
+	private static void checkConnectionRefused( final XmlRpcClientConfig config, final Throwable t) throws CollabClientServerUrlConnectionException
+	{
+		final int index = ExceptionUtils.indexOfType( t, ConnectException.class);
+		if( index >= 0 )
+		{
+			// A ConnectException can also mean that the connect attempt timed out, so only an explicit
+			// refusal counts as having reached the machine. Anything else is left to checkIoException.
+			final String reason = ExceptionUtils.getThrowables(t)[index].getMessage();
+			if( reason != null && reason.contains("refused") )
+			{
+				throw new CollabClientServerUrlConnectionException( CollabClientServerConnectivityException.ConnectionErrorType.ACCESSED_SERVER_MACHINE_BUT_COLLAB_SERVER_NOT_RUNNING,
+						config.getUrl().toExternalForm(),
+						"Connection refused", t);
+			}
 		}
 	}
 
